The header of this fragment base class promises subclasses a shared full-screen popup, but nothing outside the class can open or close it. The handler that drives it is private. It expects the anchor id as text and parses it back, so any other value fails with a parse error. The popup and its guard flag are static, and nothing closes the popup when the fragment is destroyed, so it can outlive its activity and block every later popup. Subclasses need a safe way to open and close this popup from any thread, tied to the fragment's lifecycle.

Today the popup machinery sits behind `uiHandler`, which is private and final. Message 0 stores `String.valueOf(msg.obj)` in the static `anchorIdText` and posts `updateThread`. Message 1 calls `dismissPopup`. Nothing in the class ever sends message 0, and subclasses cannot reach the handler. So the "full-screen popup helpers" the header promises do not exist for the fragments built on this base, such as the app-center, category, more and skin-tab fragments. Some of those subclasses do override `handleMessage` on handlers of their own, which shows they are used to driving UI through messages. They simply have no door into this one.

The mechanism itself is fragile. The anchor id goes through a string round trip. A message whose `obj` is null becomes the text "null", and `Integer.parseInt` then throws a NumberFormatException inside a runnable on the main thread, which crashes the app. `updateThread` is a `Thread` that is only ever posted as a Runnable and never started. So `updateThread.interrupt()` in `dismissPopup` does nothing useful, and `Thread.sleep(1L)` just stalls the main thread for a millisecond. The post adds an extra hop that the handler, already on the main thread, does not need.

The hop also causes an ordering problem once both messages can be sent. If a caller asks for the popup and then at once for its removal, message 0 runs first and posts the runnable to the end of the queue. Message 1, already queued, runs next and finds nothing to dismiss. Then the runnable runs and shows a popup that nobody will close. Showing the popup directly inside the case 0 handling removes that race. The two requests are then handled strictly in the order they were sent.

Lifecycle is the larger weakness. `popup` is a static field holding a PopupWindow whose content view was inflated from the fragment's activity. `onDestroy` only unregisters the screen receiver, so a popup still showing at that point stays referenced after the activity is gone. `threadRunning` also stays true. Because that flag is static and checked before every show, one destroyed fragment would silently block the popup in every other fragment for the rest of the process. There is also no guard against the request being handled after the fragment has left its activity. `getActivity()` would then be null, and `lContext.getSystemService` would throw outside the try block.

My plan is to make the popup an instance field owned by the fragment that opened it. I keep `threadRunning` static and package-visible, so the rule that at most one such popup is up at a time still holds across fragments, and anything in the package reading the flag keeps working. The difference is who may clear it. `dismissPopup` returns at once when this fragment has no popup. Otherwise it dismisses the popup if it is still showing, drops the reference and resets the flag. A fragment that never opened a popup can then no longer free the slot while another fragment's popup is visible. Before, `dismissPopup` reset the flag unconditionally. The old behaviour only made sense with a single static popup.

The handler keeps its two message codes. Message 0 now carries the anchor id in `arg1` and calls `showPopupAt` directly when `threadRunning` is false. Message 1 stays as it is. Since the handler is private and nothing else sends to it, changing what message 0 carries affects no caller. Using `arg1` removes the parse step and with it the crash. `anchorIdText` and `updateThread` go away completely, because nothing else refers to them.

For subclasses I add public methods: one that takes an anchor view id, one with no argument that anchors to the activity's decor view, one that hides the popup, and one that reports whether this fragment's popup is showing. Show and hide only send messages, so a loader callback on a worker thread can call them safely. I considered letting subclasses call `showPopupAt` directly. That would force every caller to be on the main thread and would skip the in-order handling described above. I also considered exposing the handler itself, but that would freeze the message codes into an API.

The no-argument variant matters because the popup is sized to `screenWidth` by `screenHeight` and shown at `Gravity.CENTER`. The anchor only supplies a window token. Requiring callers to find some view id just to get a token is awkward. `View.NO_ID`, which is -1, serves as the "whole window" marker, and real view ids are never negative.

`showPopupAt` now returns early when `getActivity()` is null, when the activity is finishing, or when the fragment is no longer added. It also returns early when the anchor lookup yields null. In those cases nothing is inflated and the flag stays clear, so a later request can still succeed. Previously a missing anchor reached `showAtLocation(null, …)`, and the exception was caught and turned into a dismiss. The outcome, no popup, is the same, but it no longer depends on the window code throwing. The flag is set right after the window is built. Any exception while showing still goes to `dismissPopup`, which now also drops the half-made window. The comment on that catch needs updating to say so.

`onDestroy` gains the cleanup. It removes pending messages 0 and 1 from `uiHandler` so a queued request cannot fire against a dead fragment. Then it calls `dismissPopup` while `getActivity()` is still available, and only after that unregisters the receiver as before. The swallowed NullPointerException and IllegalArgumentException in `dismissPopup` still cover the case where the window is already detached during teardown.

Two examples show the difference. First, a subclass wants the popup over a view with id 0x7f0a0010 from a worker thread. Today it has no way to ask at all. With the new code, `showFullScreenPopup(0x7f0a0010)` sends message 0 with arg1 2131361808. The handler sees `threadRunning` false, finds the view, shows a `screenWidth`×`screenHeight` window centred in its window, and sets the flag. A second call before hiding is ignored. Second, the fragment is destroyed while its popup is up. Today the static `popup` keeps the inflated view and its activity reachable, and `threadRunning` stays true, so every later show request anywhere is skipped. With the new code, `onDestroy` dismisses the window, sets `popup` to null and clears the flag, so the next fragment's request shows normally.

The header comment, the javadoc on `threadRunning` and the comments in the handler and in `showPopupAt` all describe the old string-and-thread design. Each must be rewritten so it matches the direct handling, the `arg1` payload, the per-fragment ownership and the cleanup on destroy. Nothing in the lock logic, the loading dialog or the toast changes. `onResume`, `onPause` and the screen-size caching stay exactly as they are.

A test should pin down several things. Show followed at once by hide leaves no popup. Two shows give one popup. Hide from a fragment that never showed one leaves another fragment's popup and the flag untouched. A request handled after the fragment is detached neither crashes nor sets the flag. Destroying a fragment with an open popup dismisses it and frees the flag for the next fragment.

@@ -4,9 +4,12 @@
  * helpers. onCreate caches the screen size in static fields and registers a ScreenOrHomeReceiver
  * for screen on/off and system-dialog-close broadcasts, which onDestroy unregisters. onResume
  * decides whether to lock, then records the resume time and foreground flag on the application
- * object; onPause clears that flag while the receiver is active. The popup is driven through
- * uiHandler: message 0 carries an anchor view id and posts updateThread, and message 1 dismisses
- * the popup.
+ * object; onPause clears that flag while the receiver is active. Subclasses open the full-screen
+ * popup with showFullScreenPopup and close it with hideFullScreenPopup, from any thread; both go
+ * through uiHandler, where message 0 carries the anchor view id (or View.NO_ID for the whole
+ * window) in arg1 and shows the popup, and message 1 dismisses it, in the order they were sent.
+ * onDestroy drops pending popup messages and closes a popup this fragment still shows, so the
+ * popup never outlives its activity.
  */
 package unnamed;
 
@@ -50,11 +53,12 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	public static boolean lockEnabled = false;
-	private static PopupWindow popup;
-	private static String anchorIdText;
-	/**
-	 * Set when updateThread shows the popup and cleared by dismissPopup, so repeated message-0
-	 * posts show at most one popup until it is dismissed.
+	/** The popup this fragment opened and has not yet released, or null. */
+	private PopupWindow popup;
+	/**
+	 * Set when a fragment shows its popup and cleared when that fragment's dismissPopup releases
+	 * it, so repeated show requests, from this or any other fragment, give at most one popup
+	 * until it is dismissed.
 	 */
 	static boolean threadRunning = false;
 	private BroadcastReceiver screenReceiver = new ScreenOrHomeReceiver();
@@ -62,10 +66,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The id is stored as text and parsed back with Integer.parseInt in updateThread,
-				// so msg.obj must be a value whose String.valueOf form is an integer view id.
-				anchorIdText = String.valueOf(msg.obj);
-				uiHandler.post(updateThread);
+				// arg1 carries the anchor view id, or View.NO_ID for the whole window. This
+				// already runs on the main thread, so the popup is shown here directly and a
+				// following message 1 always finds it; while one is up, further requests are
+				// ignored until it is dismissed.
+				if (!threadRunning) {
+					showPopupAt(msg.arg1);
+				}
 				break;
 			
 			case 1:
@@ -78,23 +85,6 @@
 		}
 	};
 	
-	private final Thread updateThread = new Thread() {
-		@Override
-		public void run() {
-			// Drops any still-queued posts of this same runnable, so several message-0 arrivals
-			// collapse into one run.
-			uiHandler.removeCallbacks(updateThread);
-			if (!threadRunning) {
-				threadRunning = true;
-				showPopupAt(Integer.parseInt(anchorIdText));
-			}
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +155,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending show/hide requests are dropped and a popup still open is closed while the
+		// activity is still reachable, so neither the window nor the shared flag outlives this
+		// fragment.
+		uiHandler.removeMessages(0);
+		uiHandler.removeMessages(1);
+		dismissPopup();
 		if(screenReceiver != null){
 			getActivity().unregisterReceiver(screenReceiver);
 		}
@@ -205,6 +201,41 @@
 		}
 	}
 	/**
+	 * 打开全屏popupWindow, 可在任意线程调用.
+	 * While a popup is up, from this or another fragment, further calls are ignored until it is
+	 * dismissed. Nothing is shown if the fragment has left its activity or the anchor is missing.
+	 *
+	 * @param anchorId 附在哪个view上
+	 */
+	public void showFullScreenPopup(int anchorId) {
+		uiHandler.obtainMessage(0, anchorId, 0).sendToTarget();
+	}
+
+	/**
+	 * 打开全屏popupWindow, 附在整个窗口上, 可在任意线程调用.
+	 */
+	public void showFullScreenPopup() {
+		showFullScreenPopup(View.NO_ID);
+	}
+
+	/**
+	 * 关闭本fragment打开的全屏popupWindow, 可在任意线程调用.
+	 * A popup opened by another fragment is left alone.
+	 */
+	public void hideFullScreenPopup() {
+		uiHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 本fragment打开的popupWindow是否正在显示.
+	 *
+	 * @return true while the popup this fragment opened is showing
+	 */
+	public boolean isFullScreenPopupShowing() {
+		return popup != null && popup.isShowing();
+	}
+
+	/**
 	 * 打开popupWindow.
 	 * 
 	 * @param anchorId
@@ -212,15 +243,27 @@
 	 */
 	private void showPopupAt(int anchorId) {
 		FragmentActivity lContext = getActivity();
+		// A request may be handled after the fragment has left or is leaving its activity; there
+		// is no window to attach to then, so nothing is shown and the flag stays clear.
+		if (lContext == null || lContext.isFinishing() || !isAdded()) {
+			return;
+		}
+		View anchor = anchorId == View.NO_ID
+				? lContext.getWindow().getDecorView()
+				: lContext.findViewById(anchorId);
+		if (anchor == null) {
+			return;
+		}
 		LayoutInflater mInflater = (LayoutInflater) lContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup contentView = (ViewGroup) mInflater.inflate(R.layout.popupwindow, null);
 		popup = new PopupWindow(contentView, screenWidth, screenHeight);
+		threadRunning = true;
 		try {
-			
-			// Any exception while showing is caught and routed to dismissPopup, which also resets
-			// threadRunning so a later message 0 can try again.
-			popup.showAtLocation((View) getActivity().findViewById(anchorId), Gravity.CENTER, 0, 0);
+			// Any exception while showing, such as an anchor not yet attached to a window, is
+			// caught and routed to dismissPopup, which releases the popup and resets
+			// threadRunning so a later request can try again.
+			popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			popup.update();
 		} catch (Exception e) {
 			dismissPopup();
@@ -232,18 +275,21 @@
 	 * 
 	 */
 	private final void dismissPopup() {
-		// Dismiss exceptions of these two types are swallowed; the running flag is reset whether
-		// or not the popup was showing.
-		if (popup != null && popup.isShowing()) {
+		// Only a popup this fragment opened is closed, and only then is the shared flag reset, so
+		// one fragment cannot free the slot while another fragment's popup is still up. Dismiss
+		// exceptions of these two types are swallowed; the popup is released and the flag reset
+		// whether or not the popup was still showing.
+		if (popup == null) {
+			return;
+		}
+		if (popup.isShowing()) {
 			try {
 				popup.dismiss();
 			} catch (NullPointerException e) {
 			} catch (IllegalArgumentException e) {
 			}
 		}
-		if(updateThread!=null){
-			updateThread.interrupt();
-			threadRunning = false;
-		}
+		popup = null;
+		threadRunning = false;
 	}
 }
